Tracking event parameters can only be passed by gluing names and values onto the event id with "&". If a value itself contains "&", as a socket URL with a query string or a free-text error message can, the value is cut short and the parameters after it are mismatched or lost. The tracked data is then wrong without any sign of it.

Callers, most of them Java, need a way to give each parameter separately so that its value arrives whole, for lesson events and user events alike, with shared names for the parameters in use. Existing calls must keep sending exactly what they send today.

Both send paths treat the event id as a small packed format. The text before the first "&" is the real id, and the rest is read as alternating keys and values. The format has no escaping, so a value that contains "&" cannot be told apart from two neighbouring pieces. The weakness is therefore in the way parameters are handed over, and the splitting loop only exposes it.

Some callers pass exactly the kind of value that can break this. One appends the fetched socket URL to "get_socket_url" under socketUrl, followed by isDns. Others append an error message to "has_subject_-1" and "unstart_lesson_-1" under errorMessage. A URL may well have a query string with several parameters, and an error message is free text, so neither is safe to split on "&".

Take the id "get_socket_url&socketUrl&u?a=1&b=2&isDns&true". After the real id is taken off, the list is socketUrl, "u?a=1", "b=2", isDns and "true". The loop takes i as 0, 2 and 4. It maps socketUrl to "u?a=1" and then maps "b=2" to "isDns". At i equal to 4 the check i+1 < list.size compares 5 with 5 and fails, so "true" is dropped. The event goes out with a truncated URL, an invented key and no isDns.

The free-text case fails more quietly. For "has_subject_-1&errorMessage&R&D offline" the list is errorMessage, "R" and "D offline". The result maps errorMessage to "R", and the remaining text is discarded as an unpaired key. Nothing throws, so whoever reads the tracking data sees a plausible but wrong message.

I consider repairing the split itself first. It could join extra pieces back onto the previous value, but it would need to know which pieces are keys. That requires a table of the allowed keys for every event, and a key missing from the table would silently be folded into a value. That trades one kind of wrong data for another, and it could change events that are correct today.

Escaping "&" inside values is the other obvious option. Every caller would have to remember to escape, and the split would have to unescape, which alters any existing value that happens to contain the escape sequence. Passing names and values separately avoids both problems, because the value never goes through a delimiter at all.

So I add an Event class, obtained through event(), with a put method that stores one key and one value. It returns itself, so a Java caller can chain the calls and needs no map of its own. Its two send methods, sendLessonUidEvent and sendUserIdEvent, mirror the names of the existing entry points, which makes it clear which of them adds the lesson uid.

With this, the first example becomes event(LESSON_SOCKET_URL) with put(KEY_SOCKET_URL, "u?a=1&b=2") and put(KEY_IS_DNS, true). The map then holds socketUrl with the whole text "u?a=1&b=2" and isDns with "true", plus lesson_uid if one is set. In the second example errorMessage holds "R&D offline" in full.

Event still unpacks pairs that are already in the id it receives. This lets both old functions share one parser instead of carrying two copies of the loop. It also helps a caller that has a ready-made packed fragment, because the fragment can stay in the id while the risky value goes through put. For "a&k1&v1&k2" the new loop runs over index 1 only, so k1 maps to v1 and k2 is dropped, as the present bound check does.

The precedence of entries must survive the move. Today a packed pair named "msg" or "lesson_uid" overwrites the entry set earlier, and one caller does send a packed msg with "kty_classroom_enter". In the new code onLessonUidEvent hands its map to the event, the uid is put in, and the event's own parameters are copied over last. The same keys therefore win as before, and lessonUid is still read at the moment of sending.

The user path has one more detail to preserve. An id without "&" goes to the two-argument onEventImme, while an id with "&" goes to the form that takes a map, even if the map ends up empty. I keep that branch in onUserIdEvent, so existing calls reach the same overload. An Event always uses the form with a map, which the lesson path already uses for every event.

A null value needs a decision. A Java caller that concatenates null into the id sends the text "null" today. In put I ignore null, so the parameter is left out, which seems more honest in tracking data than a made-up word. Anyone who moves a call over should know about this difference. Existing packed calls are not affected, since their values are already strings. sendUserIdEvent also passes a copy of the parameters, so a later put cannot alter a map that the agent may still hold.

The parameter names deserve constants next to the events they belong to, because today they are spelled out inside longer strings at each call. I take only names that events already carry: msg, lesson_uid, type, retryCount, enter, socketUrl, isDns, code, errorMessage and date. Their spelling has to stay exact, since whatever evaluates the events probably groups by it. The callers themselves still have to be moved over one by one, and until then their values are split as before.

Tests should pin down both sides. For the old functions, "a&k1&v1&k2" must give the id "a" with only k1, a packed msg must win over the joined arguments, and a plain id in onUserIdEvent must use the call without a map. For the new way, a value with several "&" must arrive whole and a null value must leave no entry. A lesson event must carry lesson_uid only when the uid is not empty, and a user event must never get it from lessonUid.

@@ -1,8 +1,11 @@
 /*
  * Builds tracking events and sends them to ZMTrackAgent.onEventImme, always with "student_apad" as
- * the first argument, and holds the event id strings that callers pass in. An event id may carry
- * extra key/value pairs joined by "&" after the real id, and both send methods split these off
- * into the parameter map. onLessonUidEvent also joins its extra arguments into a "msg" entry and
+ * the first argument, and holds the event id and parameter name strings that callers pass in. An
+ * event id may carry extra key/value pairs joined by "&" after the real id, and Event splits these
+ * off into the parameter map. The split cuts a value that itself contains "&", so such a value
+ * belongs in the put method of the Event that event() returns.
+ *
+ * onLessonUidEvent also joins its extra arguments into a "msg" entry and
  * adds the uid stored by setUid. Call setUid before any event that should carry the uid, because
  * lessonUid is shared mutable state of this singleton. onUserIdEvent adds neither msg nor
  * lesson_uid.
@@ -15,8 +18,11 @@
 
     const val namespac = "topic"
 
+    const val KEY_MSG = "msg"
+    const val KEY_LESSON_UID = "lesson_uid"
+
     /**
-     * Empty until setUid is called, and while it is empty onLessonUidEvent leaves out the
+     * Empty until setUid is called, and while it is empty lesson events are sent without the
      * lesson_uid entry. Nothing here clears it, so it keeps the last uid that was set.
      */
     var lessonUid = ""
@@ -24,6 +30,15 @@
     @JvmStatic
     fun setUid(uid: String) {
         lessonUid = uid
+    }
+
+    /**
+     * Starts an event whose parameters are added one at a time, for example
+     * event(LESSON_SOCKET_URL).put(KEY_SOCKET_URL, url).put(KEY_IS_DNS, isDns).sendLessonUidEvent()
+     */
+    @JvmStatic
+    fun event(eventId: String): Event {
+        return Event(eventId)
     }
 
     @JvmStatic
@@ -45,28 +60,7 @@
             sb?.replace(sb!!.length - 1, sb!!.length, "")
             map["msg"] = sb.toString()
         }
-        if (lessonUid.isNotEmpty()) {
-            map["lesson_uid"] = lessonUid
-        }
-
-        var eventId = eventId
-        // The part before the first "&" becomes the real event id, and the rest is read as
-        // alternating keys and values. For "a&k1&v1&k2" the id is "a" and list is [k1, v1, k2]. i
-        // takes 0 and 2, so k1 maps to v1, and the unpaired k2 is dropped by the bound check. A
-        // pair whose key is "msg" or "lesson_uid" overwrites the entry set above.
-        if (eventId.contains("&")) {
-            val list = ArrayList<String>(eventId.split("&"))
-            eventId = list[0]. also { list.removeAt(0) }
-            // The range includes list.size itself, so the i+1 check is what keeps the reads in
-            // bounds and skips a trailing key that has no value.
-            for (i in 0..list.size step 2) {
-                if (i+1 < list.size) {
-                    map[list[i]] = list[i + 1]
-                }
-
-            }
-        }
-        ZMTrackAgent.onEventImme("student_apad", eventId, map)
+        event(eventId).sendLessonUidEvent(map)
     }
 
     @JvmStatic
@@ -78,17 +72,8 @@
 
     @JvmStatic
     fun onUserIdEvent(eventId: String) {
-        var eventId = eventId
         if (eventId.contains("&")) {
-            val map = hashMapOf<String, String>()
-            val list = ArrayList<String>(eventId.split("&"))
-            eventId = list[0]. also { list.removeAt(0) }
-            for (i in 0..list.size step 2) {
-                if (i+1 < list.size) {
-                    map[list[i]] = list[i + 1]
-                }
-            }
-            ZMTrackAgent.onEventImme("student_apad", eventId, map)
+            event(eventId).sendUserIdEvent()
         } else {
             ZMTrackAgent.onEventImme("student_apad", eventId)
         }
@@ -132,12 +117,15 @@
     const val COURSEWARE_ZML_ONLINE_SUCCESS = "courseware_zml_online_success"
     const val COURSEWARE_ZML_FAIL = "courseware_zml_fail"
     const val COURSEWARE_LOADSLIDE = "courseware_loadslide"
+    const val KEY_TYPE = "type"
+    const val KEY_RETRY_COUNT = "retryCount"
 
     const val LESSON_HOME_KEY = "lesson_home_key "
     const val LESSON_MEDIA_STREAM = "media_stream_success"
     const val LESSON_PUSH_STREAM = "push_tencent_stream"
     const val LESSON_THREE_SHOW = "lesson_three_show"
     const val LESSON_ENTER_STATUS = "lesson_enter_status"
+    const val KEY_ENTER = "enter"
     const val LESSON_LIFE_PAUSE = "lesson_life_pause"
     const val LESSON_LIFE_RESUME = "lesson_life_resume"
     const val LESSON_FOREGROUND = "lesson_foreground "
@@ -155,6 +143,8 @@
     const val LESSON_SOCKET_URL = "get_socket_url"
     const val LESSON_SOCKET_URL_FAIL = "get_socket_url_-1"
     const val LESSON_SOCKET_PARAMS = "lesson_socket_params"
+    const val KEY_SOCKET_URL = "socketUrl"
+    const val KEY_IS_DNS = "isDns"
 
     const val CANCEL_QUIT_DIALOG = "click_quit_btn"
     const val MANUAL_QUIT_LESSON = "manual_quit_lesson"
@@ -169,6 +159,57 @@
     const val UNSTART_LESSON_FAIL = "unstart_lesson_-1"
     const val HAS_SUBJECT = "has_subject"
     const val HAS_SUBJECT_FAIL = "has_subject_-1"
+    const val KEY_CODE = "code"
+    const val KEY_ERROR_MESSAGE = "errorMessage"
     const val CALENDAR_HAS_LESSON = "calendar_has_lesson"
     const val CALENDAR_HAS_LESSON_FAIL = "calendar_has_lesson_-1"
+    const val KEY_DATE = "date"
+
+    /**
+     * One event with its parameters. Pairs packed into the id with "&" are read first, then put
+     * adds further ones. A value given to put is kept whole, whatever text it contains.
+     */
+    class Event internal constructor(packedId: String) {
+
+        private val eventId: String
+        private val params = hashMapOf<String, String>()
+
+        init {
+            // The part before the first "&" is the real event id, and the rest is read as
+            // alternating keys and values. "a&k1&v1&k2" gives the id "a" and maps k1 to v1. The
+            // unpaired k2 is dropped, because the range ends before the last piece.
+            val pieces = packedId.split("&")
+            eventId = pieces[0]
+            for (i in 1 until pieces.size - 1 step 2) {
+                params[pieces[i]] = pieces[i + 1]
+            }
+        }
+
+        /** Adds a parameter or replaces the one with the same key. A null value is ignored. */
+        fun put(key: String, value: Any?): Event {
+            if (value != null) {
+                params[key] = value.toString()
+            }
+            return this
+        }
+
+        /** Sends the event together with the uid stored by setUid, if there is one. */
+        fun sendLessonUidEvent() {
+            sendLessonUidEvent(hashMapOf())
+        }
+
+        internal fun sendLessonUidEvent(map: HashMap<String, String>) {
+            if (lessonUid.isNotEmpty()) {
+                map[KEY_LESSON_UID] = lessonUid
+            }
+            // Copied last, so a parameter named "msg" or "lesson_uid" overwrites the entry in map.
+            map.putAll(params)
+            ZMTrackAgent.onEventImme("student_apad", eventId, map)
+        }
+
+        /** Sends the event with its own parameters only. */
+        fun sendUserIdEvent() {
+            ZMTrackAgent.onEventImme("student_apad", eventId, HashMap<String, String>(params))
+        }
+    }
 }
